The tracker places things on the scheduler's absolute clock in two separate spots: once when it feeds in the playback position, and once when it works out the base time for a playlist's SCTE tags. Each spot does its own window lookup and its own millisecond to microsecond conversion. Tags only fire at the right moment if both agree, yet nothing but a comment ties them together. Please have that calculation live in one place that both paths use, with its documentation beside it. Scheduled times, reported positions and the handling of window indexes must stay exactly as they are.

The scheduler compares two kinds of value: the time it is told playback has reached, and the times at which tags are scheduled. Both have to be absolute microseconds worked out from the same base, the start of the current window. Today updatePosition builds the first by filling a Timeline.Window, adding the player position to windowStartTimeMs and multiplying by 1000. onTimelineUpdated builds the second by filling its own Timeline.Window and multiplying windowStartTimeMs by 1000 before handing it to scheduleScteTags.

Nothing is wrong with either result. The weakness is that one rule is written twice, and the two copies do not look alike: one adds in milliseconds and then converts, the other converts the bare start. The only link is the comment on updatePosition saying that it uses the same clock as scheduleScteTags. If someone changed the origin or the unit in one method and missed the other, the code would still compile and tags would fire early or late, which is a hard fault to trace back to its cause.

The two calculations are really one. The base for the tags is simply the absolute time of position zero in the window. So I want a single private method, windowPositionToUs, that takes a timeline, a window index and a position in milliseconds, and returns the window start plus that position, times 1000. updatePosition passes the player's current position and onTimelineUpdated passes 0. It needs nothing from the instance, so it can be static, which also makes it plain that the answer depends only on its arguments.

A smaller step would be a helper that only fetches windowStartTimeMs. That removes the repeated lookup, but it leaves the addition in updatePosition and the factor of 1000 in both callers, and those are just as able to drift apart. Going the other way, I could have the helper read the window index and timeline from playbackPositionProvider itself. I decide against that because onTimelineUpdated works with the timeline it was handed, while updatePosition uses a local one, and the provider's timeline is not certain to be the same object at that moment.

Window indexes need care. updatePosition has an early return just ahead of the lookup, and onTimelineUpdated goes straight from reading the index to getWindow. It is tempting to move a range check into the shared method, but then it would need some value to return for a bad index, and onTimelineUpdated would schedule tags against that value. That is a change in behaviour, not a tidy-up. I leave the early return where it is, keep the shared method unchecked, and say so in its comment.

With a window start of 1,000,000 ms and a player position of 5,000 ms, the present lines give 1,005,000 ms and then 1,005,000,000 us, and the new method computes the same sum and product. For the tags, the present lines turn the same start into 1,000,000,000 us; the new call computes 1,000,000 plus 0, times 1000, which is the same number. Since adding zero changes nothing, this also holds for any odd start value a timeline might carry, including one so large that the multiplication wraps.

One small shift is that updatePosition now reads the player position just before the window is filled, not just after. The timeline is already held in a local variable and the position read does not involve the window object, so I expect no effect on the result. The worked examples in the comments move as well. Both describe the shared arithmetic, so they belong on the shared method, and the two callers keep only a short remark about why they call it. The constructor is not involved, so the dependency injection module that builds the tracker is unaffected.

A test should pin the agreement between the two paths and not only each number. With a window starting at 1,000,000 ms and a tag offset of 30,000,000 us, the tag should be due at 1,030,000,000 us, and a player position of 30,000 ms should feed exactly that time to the scheduler. A second case with a window start of 0 and a position of 12,345 ms should give 12,345,000 us. It is also worth checking that an index rejected by updatePosition still leaves the scheduler's time untouched.

@@ -112,9 +112,8 @@
     }
 
     /**
-     * The position fed to the scheduler is the window start plus the player position, the same
-     * absolute clock that scheduleScteTags uses. For example, a window start of 1,000,000 ms and a
-     * position of 5,000 ms give 1,005,000,000 us.
+     * Feeds the scheduler the current player position on the same absolute clock that the tags are
+     * scheduled on; windowPositionToUs defines that clock.
      */
     private void updatePosition() {
         int currentWindowIndex = playbackPositionProvider.getCurrentWindowIndex();
@@ -126,13 +125,8 @@
             return;
         }
 
-        Timeline.Window window = new Timeline.Window();
-        timeline.getWindow(currentWindowIndex, window);
-
-        long currentPositionMs = window.windowStartTimeMs + playbackPositionProvider.getCurrentPosition();
-        long currentPositionUs = currentPositionMs * 1000;
-
-        scteScheduler.updateTime(currentPositionUs);
+        long currentPositionMs = playbackPositionProvider.getCurrentPosition();
+        scteScheduler.updateTime(windowPositionToUs(timeline, currentWindowIndex, currentPositionMs));
     }
 
     private void dispatchScteMetadata() {
@@ -199,15 +193,9 @@
 
         dispatchScteMetadata();
 
-        Timeline.Window window = new Timeline.Window();
+        // Tag offsets are added to the window start, which is position 0 in the window.
         int currentWindowIndex = playbackPositionProvider.getCurrentWindowIndex();
-
-        timeline.getWindow(currentWindowIndex, window);
-
-        // Converts milliseconds to microseconds; a tag with startOffsetUs 30,000,000 in a window
-        // starting at 1,000,000 ms is scheduled at 1,030,000,000 us.
-        long windowStartTimeUs = window.windowStartTimeMs * 1000;
-        scheduleScteTags(windowStartTimeUs);
+        scheduleScteTags(windowPositionToUs(timeline, currentWindowIndex, 0));
     }
 
     private PlayerEventListener timelineListener = new PlayerEventListener() {
@@ -251,6 +239,21 @@
             long scteTagStartTimeUs = mediaPlaylistStartTimeUs + scteTag.startOffsetUs;
             scteScheduler.schedule(scteTagStartTimeUs, scteTag);
         }
+    }
+
+    /**
+     * Places a position within a window on the scheduler's absolute clock: the window start plus
+     * the position, converted from milliseconds to microseconds. In a window starting at
+     * 1,000,000 ms, a position of 5,000 ms gives 1,005,000,000 us. Position 0 gives
+     * 1,000,000,000 us, so a tag with startOffsetUs 30,000,000 is scheduled at 1,030,000,000 us.
+     *
+     * The window index is not checked here.
+     */
+    private static long windowPositionToUs(Timeline timeline, int windowIndex, long positionMs) {
+        Timeline.Window window = new Timeline.Window();
+        timeline.getWindow(windowIndex, window);
+
+        return (window.windowStartTimeMs + positionMs) * 1000;
     }
 
     private OnSourceLoadedListener sourceLoadedListener = (__) -> onSourceLoaded(__);
